Asking a message catalog entry for its text by message ID and arguments returns null when the ID is the entry's own and its text has already been filled in. Other IDs work. The lookup should give the message for the ID and arguments passed in every case, including the entry's own ID with different arguments, so callers never receive null just because the ID matches.

getItem(int id, Serializable[] args) starts with tempItem set to null and only consults LogMsgCatalog when the requested id differs from this.id or when this.item is still null. If neither holds, the block is skipped and tempItem goes back to the caller untouched. The condition looks like an attempt to avoid a second lookup for a message already resolved, but nothing supplies the resolved text in that case, so the saving turns into a null.

Take an entry for catalog "app" with id 7 whose item already holds "Started A". Calling getItem(7, args) with "B" as the argument makes this.id != id false and this.item == null false, so the result is null. With the condition gone, the same call goes to LogMsgCatalog.getCat("app") and returns whatever getMsgText gives for 7 and "B", which for a pattern like "Started {0}" is presumably "Started B". Calling getItem(8, args) passes the condition today and reaches the same lookup, so its result does not change.

The obvious smaller repair is an else branch returning this.item. I reject it because the method takes args: in the example it would answer "Started A" to a caller who passed "B", swapping a visible null for a quietly wrong message. Comparing the new arguments with the old ones would mean keeping the old ones, which is a lot of state to save one lookup. Resolving on every call is the only reading that honours both parameters, and it leaves the method independent of whether item is set.

That independence also lets me settle what item means. It is the text for the id and arguments the entry is created with, and a later lookup for other values must not alter it. Marking it final states that, and the compiler will reject any path that assigns it twice or not at all. The constructor probably fills it by calling this very method; that stays safe, since the method no longer reads the field and at that moment the old condition was true through the null item anyway. Logger creates these entries with a name, an id and sometimes arguments, and none of those signatures move.

The missing-catalog case keeps its exact error text, but it now also appears when the entry's own id is asked for again, where null comes back today. Any caller that treats that null as a signal would notice, though I doubt one exists. A test should create an entry with one argument, ask for the same id with another, and expect the second argument in the text; it should also check that a different id still resolves, and that an unknown catalog name gives the error text on a repeated request for the entry's own id.

@@ -19,8 +19,9 @@
 
 public class PropertyFileCatalog extends Catalog
 {
-	// Message Item for the exception
-	private String item; 
+	// Message Item for the exception, formatted with the ID and arguments
+	// given at construction; later lookups do not change it
+	private final String item;
 
 	/**
 	* Constructor for message ID 0 of the given catalog.
@@ -79,27 +80,23 @@
 	}
 
 	/**
-	* Returns the message associated with this exception.
+	* Returns the message for the given ID in this catalog, formatted with
+	* the given arguments. The ID may be the one of this exception.
 	*
+	* @param  id             (int)    message ID within the catalog
+	* @param  args            (Serializable[], optional) replacements for
+	*                         the {n} values in the message
 	* @return (String) message content
 	**/
 	public String getItem(int id, Serializable[] args)
 	{
-	    String tempItem = null;
-	    if(((this.id != id)) || (this.item == null))
+	    LogMsgCatalog instance = LogMsgCatalog.getCat( name );
+	    if( instance == null )
 	    {
-	        LogMsgCatalog instance = LogMsgCatalog.getCat( name );
-	        if( instance == null )
-	        {
-	            tempItem = "Error: LogMsgCatalog is null - check if "+ name + " is defined in PkgNameTable.properties";
-	        }
-	        else
-	        {
-	            tempItem = instance.getMsgText( id, args);
-	        }
-	     }
-	     return tempItem;
-	  }
+	        return "Error: LogMsgCatalog is null - check if "+ name + " is defined in PkgNameTable.properties";
+	    }
+	    return instance.getMsgText( id, args);
+	}
 	
     public void makeResident()
     {
